The NATS address setting only accepts semicolons between servers. A comma-separated list, which is the usual way NATS server lists are written, reaches the client as one malformed server entry. A server listed twice is also handed to the client twice. Both connections should accept commas as well as semicolons, and should connect to each distinct server once, in the order first given.

Both bean methods, `connection` and `clientConnection`, hand the configured address string to `parseAddress`. The resulting array goes straight into `Options.Builder.servers`. Today `parseAddress` splits only on ";", trims each piece and drops blanks. The comma form is the common way to write a NATS cluster list, and it is not split at all. For "nats://a:4222,nats://b:4222" the array is the single element "nats://a:4222,nats://b:4222", and the client then tries to read that as one URL. Repeats are kept as well. With "a;a , b" the result is [a, "a , b"], and with "a;a;b" it is [a, a, b], so the client's server pool holds the same entry twice.

The fix belongs in `parseAddress`, because both connections go through it and so both pick up the same rules. I want the set of separators named once near the top of the class as a regex constant, so the accepted characters are easy to find. Passing a character class to `String.split` is enough, so no new import is needed. I considered a separate pre-pass that rewrites commas into semicolons, but that is just a roundabout split.

For duplicates, `Stream.distinct` keeps the first occurrence and preserves encounter order, so the order the user wrote still reaches the builder. Order can matter when the client is told not to randomise. Dedup runs after trimming, so "a" and " a " count as the same entry. Entries that differ only in scheme or in a default port are not treated as equal; I only compare the trimmed text. The method's doc comment needs updating, because it currently promises semicolon-only splitting and an example that no longer shows the full behaviour.

Examples under the new rules: "nats://a:4222,nats://b:4222" gives [nats://a:4222, nats://b:4222], and "a;;b ,a;" gives [a, b]. Input made only of separators, such as ";;", still yields an empty array, as before, so that case behaves the same. Nothing changes for existing semicolon-only configurations without repeats.

One behavioural edge: a literal comma inside a URL, for example in unencoded credentials, would now split the entry. In URLs that character should be percent-encoded anyway, so I accept this. A test should cover comma-only lists, mixed separators with stray whitespace, repeated entries with first-seen order kept, and separator-only input giving an empty array.

@@ -29,6 +29,11 @@
 @Factory
 public class NATSConnectionFactory {
     private static final Logger logger = LoggerFactory.getLogger(NATSConnectionFactory.class);
+
+    /**
+     * Characters accepted between entries of the configured address list.
+     */
+    private static final String ADDRESS_SEPARATORS = "[;,]";
 
     /**
      * Create the connection to the NATS server
@@ -82,10 +87,15 @@
     }
 
     /**
-     * Splits on semicolons, trims each entry and drops blanks, so "a;;b ;" gives [a, b]. Input
-     * made only of separators gives an empty array.
+     * Splits on semicolons or commas, trims each entry, drops blanks and drops repeated entries
+     * while keeping the first occurrence, so "a;;b ,a;" gives [a, b]. Input made only of
+     * separators gives an empty array.
      */
     private static String[] parseAddress(String addresses) {
-        return Arrays.stream(addresses.split(";")).map(String::trim).filter(t -> !t.isEmpty()).toArray(String[]::new);
+        return Arrays.stream(addresses.split(ADDRESS_SEPARATORS))
+                .map(String::trim)
+                .filter(t -> !t.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
     }
 }
